The first-start preference setup is harder to read and change than it needs to be. The four optional steps after the JDT preferences each repeat an identical try/catch that ignores failures. The Java level "1.7" is spelled out three times. The launch-type filter builds two throwaway lists and then joins them with an index loop that throws when nothing is filtered out.

The setup should state once that these steps are isolated from each other's failures, and keep the kept-launch list and language level in one place each. What gets stored, and in which order, must not change.

When the workspace flag is not yet set, the Runnable passed to syncExec maximizes the shell and calls setJDTPreferences without a guard. It then runs four more helpers, each wrapped in its own try block that catches Throwable and ignores it. These are setInternalWorkbenchPreferences, setInternalRunDebugPreferences, setInternalJDTPreferences and setInternalIDEPreferences. The four blocks are identical apart from the call inside them. The only thing they express is a policy: these steps are optional, and a failure in one must not stop the next. Catching Throwable rather than Exception matters here, because several of these helpers reach into internal plugin classes, and a linkage error is a plausible way for them to fail.

I want that policy written once. I will add a small private interface for a step that may throw, with a single apply() method declared to throw Exception. A static helper in the outer class runs such a step and swallows Throwable, with the same "// Ignore" comment as today. The run body then becomes four calls that pass method references to the existing helpers, in the same order: workbench, run/debug, internal JDT, IDE. The interface has to allow a checked exception because setInternalWorkbenchPreferences declares CoreException. Runnable cannot carry that.

I also considered a private enum of the four steps with a switch in the anonymous class. That still names every step twice and adds a dispatch method, so it saves nothing over the try blocks. Moving all the helpers out of the anonymous class into static methods of the outer class would allow enum constants with their own bodies. However, it would re-indent about a hundred lines that do not otherwise change. Method references keep every helper where it is. The module already compiles lambdas in its tests, so the language level allows them.

setJDTPreferences stays outside the guard, as it is today. The header comment says an exception there stops the remaining steps, and I am not changing that ordering or that exposure. Only the four guarded steps move behind the shared helper. The part of the header that describes "its own try block" becomes false, so I will reword it to describe the shared guard. The comment in setInternalWorkbenchPreferences says its CoreException is absorbed by "the caller's catch", and I will adjust that too. The exception is still caught, but now by the guard the step runs under.

Next, setJDTPreferences puts "1.7" under COMPILER_COMPLIANCE, COMPILER_SOURCE and COMPILER_CODEGEN_TARGET_PLATFORM. The comment above those puts says all three get the same level, and a single constant makes that a fact of the code rather than of three literals. I will name it JavaLanguageLevel, in the CamelCase style this class already uses for WorkspaceInitializated. The value stays "1.7", so the options written back through JavaCore.setOptions are unchanged. I will not switch to a compliance helper from JavaCore. That would touch options this method deliberately leaves alone.

setInternalRunDebugPreferences is where most of the awkwardness sits. It builds an ArrayList of three well-known ids on every call and a second ArrayList for the filtered ids. It then joins the second list with a loop that appends element i before checking whether i is in range. The well-known ids are fixed data, so they belong in one static list next to the other constants, built with Arrays.asList. The comment explaining that these three stay visible even when Activator.isMicroEJExtension rejects them moves onto that constant.

For the join, the second list does no work: every id that goes into it comes straight back out, in the same order, separated by commas. I will append directly to the StringBuilder inside the loop over the launch configuration types. A boolean records whether anything has been appended yet, and the comma goes in only before the second and later ids. That gives the same string with no trailing separator.

The case that needs care is when no launch type is filtered out. Today filteredLaunchesList is empty, so the first filteredLaunchesList.get(0) throws IndexOutOfBoundsException. The catch around the call swallows it. The effect is that UseContextualLaunch has already been set to false, but neither PREF_FILTER_LAUNCH_TYPES nor PREF_FILTER_TYPE_LIST is written. A plain rewrite of the join would instead write an empty list and switch filtering on, which is a change nobody asked for. So, when the boolean is still false after the loop, the new code returns before the two setValue calls. The stored preferences match today's in that case, and the step simply no longer relies on an exception to get there.

Take a concrete case: four registered types. One is accepted by isMicroEJExtension. One is the Ant type. The other two, say p.One and p.Two, are neither MicroEJ nor well known. The present code collects [p.One, p.Two], the index loop appends p.One, increments i to 1, appends a comma, appends p.Two, then breaks at i equal to 2. The result is "p.One,p.Two". The new loop skips the MicroEJ and Ant types and appends p.One with no comma because nothing was appended before. It then appends a comma and p.Two. That also gives "p.One,p.Two", and both filter preferences are then set exactly as now.

Now suppose the only registered types are MicroEJ ones plus the three kept ids. The present code throws from get(0), leaves the filter preferences untouched, and the outer catch hides it. The new code finishes the loop with the boolean false and returns, with the same stored state. The kept-id test still uses contains on a list, and the filter condition is the same conjunction of the two negations, so which ids end up filtered does not change.

Once the two local lists are gone, ArrayList is no longer used anywhere in the class. I will replace its import with java.util.Arrays for the new constant. List is still needed for the constant's type, and Hashtable is still used for the JavaCore options. Nothing that other code can see changes. The class name, the public no-argument constructor and earlyStartup stay as they are. The new interface, helper and constants are private.

Some things stay exactly as they are. The flag is still stored before any work. The single-window check, the syncExec call and the maximize call are untouched. The IDE memento string and the Package Explorer layout value remain as they are. So does the empty setAntViewPreferences method, which stays where it is even though nothing calls it. The integration test creates the class and calls earlyStartup on its own thread, and that call behaves the same.

A test should pin down three things. First, the joined PREF_FILTER_TYPE_LIST value for a mix of MicroEJ, kept and other types: no leading or trailing comma, and registration order preserved. Second, when every type is MicroEJ or kept, PREF_FILTER_LAUNCH_TYPES and PREF_FILTER_TYPE_LIST are not written while UseContextualLaunch is still false. Third, a failure in one guarded step still lets the later ones apply. For example, the IDE marker filter and the layout setting are still present when the run/debug step fails. The compiler options should read "1.7" for compliance, source and target after a fresh start.

@@ -3,12 +3,12 @@
  * earlyStartup checks a boolean flag in the plugin's preference store and then sets it. It then,
  * on the UI thread, maximizes the only workbench window and calls the preference helpers in a
  * fixed order. setJDTPreferences runs first and unguarded, so an exception there stops the
- * remaining steps. Each of the other four helpers has its own try block, so one failing does not
- * prevent the next.
+ * remaining steps. The other four helpers each run through one shared guard that ignores what
+ * they throw, so one failing does not prevent the next.
  */
 package com.fenreren.microej.workbench.std.rcp;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -41,6 +41,35 @@
 {
 	/** The preference key. */
 	private static final String WorkspaceInitializated = "workspace.initialized"; //$NON-NLS-1$
+	/** The Java level used alike for compliance, source and target. */
+	private static final String JavaLanguageLevel = "1.7"; //$NON-NLS-1$
+	/**
+	 * The well-known launch type ids that stay visible in addition to the MicroEJ ones,
+	 * even when Activator.isMicroEJExtension rejects them.
+	 */
+	private static final List<String> WellKnownKeptLaunches = Arrays.asList(
+			"org.eclipse.ant.AntLaunchConfigurationType",
+			"org.eclipse.ui.externaltools.ProgramLaunchConfigurationType",
+			"org.eclipse.cdt.launch.launchGroup");
+
+	/** A settings step that may fail without preventing the steps after it. */
+	private interface SettingsStep
+	{
+		void apply() throws Exception;
+	}
+
+	/**
+	 * Runs the given step and ignores whatever it throws, so that the following steps still run.
+	 */
+	private static void applyIgnoringFailure(SettingsStep step)
+	{
+		try {
+			step.apply();
+		} catch (Throwable t) {
+			// Ignore
+		}
+	}
+
 	/**
 	 * {@inheritDoc}
 	 */
@@ -81,29 +110,12 @@
 							window.getShell().setMaximized(true);
 							setJDTPreferences();
 							
-							try {
-								setInternalWorkbenchPreferences();
-							} catch (Throwable t) {
-								// Ignore
-							}
-	
-							try {
-								setInternalRunDebugPreferences();
-							} catch (Throwable t) {
-								// Ignore
-							}
-
-							try {
-								setInternalJDTPreferences();
-							} catch (Throwable t) {
-								// Ignore
-							}
-
-							try {
-								setInternalIDEPreferences();
-							} catch (Throwable t) {
-								// Ignore
-							}
+							// The remaining settings are attempted one after the other, in this
+							// order; a failure in one of them does not prevent the next.
+							applyIgnoringFailure(this::setInternalWorkbenchPreferences);
+							applyIgnoringFailure(this::setInternalRunDebugPreferences);
+							applyIgnoringFailure(this::setInternalJDTPreferences);
+							applyIgnoringFailure(this::setInternalIDEPreferences);
 						}
 
 						private void setInternalJDTPreferences() 
@@ -137,9 +149,9 @@
 							// The options are read as a whole, edited, and written back with
 							// setOptions, so options not named here keep their current values;
 							// compliance, source and target all get the same level.
-							options.put(JavaCore.COMPILER_COMPLIANCE, "1.7"); //$NON-NLS-1$
-							options.put(JavaCore.COMPILER_SOURCE, "1.7"); //$NON-NLS-1$
-							options.put(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, "1.7"); //$NON-NLS-1$
+							options.put(JavaCore.COMPILER_COMPLIANCE, JavaLanguageLevel);
+							options.put(JavaCore.COMPILER_SOURCE, JavaLanguageLevel);
+							options.put(JavaCore.COMPILER_CODEGEN_TARGET_PLATFORM, JavaLanguageLevel);
 							// With these set to ERROR, using assert or enum as an identifier is
 							// reported as a compile error.
 							options.put(JavaCore.COMPILER_PB_ASSERT_IDENTIFIER, JavaCore.ERROR); 
@@ -152,7 +164,7 @@
 						{
 							// Sets UTF-8 as the workspace root's default encoding with no progress
 							// monitor; the CoreException it may throw is declared and absorbed by
-							// the caller's catch.
+							// the guard this step runs under.
 							ResourcesPlugin.getWorkspace().getRoot().setDefaultCharset("UTF-8", null); //$NON-NLS-1$
 							Preferences preferences = ResourcesPlugin.getPlugin().getPluginPreferences();
 							preferences.setValue(ResourcesPlugin.PREF_AUTO_REFRESH, true);
@@ -165,41 +177,31 @@
 							// Use a static configuration to get only limited list of launches and call it instead of have context-sensitive launch configuration
 							debugPreferences.setValue("org.eclipse.debug.ui.UseContextualLaunch", false);
 							
-							// The string list of launches to filter out
-							List<String> filteredLaunchesList = new ArrayList<String>();
-							
-							// Add all former Eclipse well-known launches to keep
-							List<String> wellKnownKeptLaunchesList = new ArrayList<String>();
-							// These three type ids stay visible in addition to the MicroEJ ones,
-							// even when Activator.isMicroEJExtension rejects them.
-							wellKnownKeptLaunchesList.add("org.eclipse.ant.AntLaunchConfigurationType");
-							wellKnownKeptLaunchesList.add("org.eclipse.ui.externaltools.ProgramLaunchConfigurationType");
-							wellKnownKeptLaunchesList.add("org.eclipse.cdt.launch.launchGroup");
-							
-							// Get all registered launches but filter Open MicroEJ ones
+							// Get all registered launches and join, in registration order, the ids
+							// to filter out with commas and no trailing separator: a comma goes in
+							// only before the second and later ids, so ids A, B and C give "A,B,C".
+							StringBuilder sb = new StringBuilder();
+							boolean anyFiltered = false;
 							ILaunchConfigurationType[] launchConfigurationTypes = DebugPlugin.getDefault().getLaunchManager().getLaunchConfigurationTypes();
 							for (ILaunchConfigurationType launchConfigurationType : launchConfigurationTypes) {
 								// Filter out launches that are neither MicroEJ nor well-known ones
 								String id = launchConfigurationType.getIdentifier();
 								// An id is filtered out only when both tests fail; for example the
-								// Ant type is kept by the list above whatever isMicroEJExtension
-								// returns for it.
+								// Ant type is kept by WellKnownKeptLaunches whatever
+								// isMicroEJExtension returns for it.
 								if ((!Activator.isMicroEJExtension(id)) &&
-									(!wellKnownKeptLaunchesList.contains(id))) {
-									filteredLaunchesList.add(id);
+									(!WellKnownKeptLaunches.contains(id))) {
+									if (anyFiltered) {
+										sb.append(',');
+									}
+									sb.append(id);
+									anyFiltered = true;
 								}
 							}
-							// Change preference accordingly
-							StringBuilder sb = new StringBuilder();
-							// Joins the ids with commas and no trailing separator: a comma is
-							// appended only after checking that another entry follows, so ids A, B
-							// and C give "A,B,C".
-							for (int i = 0;;) {
-								sb.append(filteredLaunchesList.get(i));
-								if (++i >= filteredLaunchesList.size()) {
-									break;
-								}
-								sb.append(',');
+							// When no launch type is filtered out, the filter preferences are left
+							// as they are.
+							if (!anyFiltered) {
+								return;
 							}
 							// Enables launch-type filtering and stores the joined id list that the
 							// filtering applies to.
